The music player repeats itself. The Play/Pause wording is written out by hand in four spots: both branches of the button handler, the end-of-list branch and the start of each song. Each call to playSong also builds a fresh completion listener, identical to the last one, because it only reads currentIndex. Changing the button wording or the advance rule means touching several scattered lines, and they can drift apart. The aim is to tidy this up without changing what the user sees or hears: same labels, same order of songs, same handling of a file that cannot be opened.

Right now the button label is set in four places. The click handler sets "Play" after pause() and "Pause" after start(). The completion listener sets "Play" when there is no next song. The try block in playSong sets "Pause" after a successful start. Each spot decides the wording on its own, even though there is only one rule: the label names the action the button will take next. So it reads "Pause" while something plays and "Play" otherwise. I want that rule in one small method, showPlaying(boolean), so every caller only says which state it just put the player in.

The completion listener is the second repetition, and it is the bigger one in lines. Every playSong call creates a new anonymous OnCompletionListener. That object captures nothing from the call: no song, no index, no local. It reads the field currentIndex, compares currentIndex + 1 with songs.size(), and either calls playSong with the next index or resets the label. The comment at the top of playSong exists to explain this: currentIndex is set first so that the listener reads this song's index. Since every instance behaves the same way, one listener kept in a field and handed to each new MediaPlayer does the same job. It also removes the slightly misleading idea that each player carries its own rule.

I consider making the activity itself implement MediaPlayer.OnCompletionListener. That would change the class's declared type, and the test opens this class through a generic helper, so I would rather not widen its public surface for a tidy-up. A final field holding an anonymous listener keeps the change inside the class. The field initializer can safely refer to currentIndex, songs, playSong and showPlaying. Those are only read when onCompletion runs, and by then onCreate has filled songs and the first playSong has set currentIndex.

The third small duplication is the title and info text. It is not repeated yet, but it is inline song-display logic in the middle of player setup. Moving those two setText lines into showSong(VideoItem) leaves playSong to read as: remember the index, show the song, swap the player, start it. The info string stays exactly the artist, " | ", and the album.

The click handler needs care. The obvious shortcut is to toggle the player and then call showPlaying(mediaPlayer.isPlaying()). That changes behaviour in one case. If prepare() threw an IOException, the current player was never prepared. Pressing the button then calls start() on it, and the code today still sets the label to "Pause" regardless of what the player reports. Asking isPlaying() afterwards could give a different label. So I compute the intent first, play = !mediaPlayer.isPlaying(), call start() when play is true and pause() otherwise, and pass play to showPlaying. That gives the same label the two old branches gave in every case, including the odd one.

The error path in playSong must stay as it is. On IOException the exception is logged, the new player stays unstarted, and the button text is left alone. Only the success line inside the try becomes showPlaying(true). The catch block gets no showPlaying call, because adding showPlaying(false) there would be a visible change. The comment above the try still describes this correctly.

One comment does become false. The line above currentIndex = index says the completion listener is "made below", and after the change it is not made there at all. I reword it to speak of the shared completion listener and keep the worked example unchanged, because the arithmetic is the same. With three songs and a start at 1, finishing index 1 checks 2 < 3 and plays index 2. Finishing index 2 checks 3 < 3, which fails, so the listener calls showPlaying(false) and the label reads "Play", just as the direct setText("Play") does today.

Here are two concrete paths. Take a list of two songs opened at position 1, which is the shape the test uses. Today playSong(1) sets currentIndex to 1, shows the second song, builds a player with a fresh listener, starts it, and sets "Pause". When it completes, 1 + 1 < 2 is false and the label becomes "Play". With the new lines, playSong(1) sets currentIndex to 1, calls showSong, gives the new player the shared advanceOnCompletion listener, starts it, and calls showPlaying(true), which sets "Pause". On completion the same check fails and showPlaying(false) sets "Play". Now take a button press while a song plays. Today isPlaying() is true, so pause() runs and "Play" is set. With the new lines, play is false, pause() runs, and showPlaying(false) sets "Play". Pressing again gives play true, start(), and "Pause".

Release order in playSong does not move. The old player is still released before the new one is constructed, and the listener is attached to the new player before setDataSource and prepare. The listener is therefore in place before any completion could fire. Reusing one listener object across players is harmless, since a released player no longer calls back. onDestroy is untouched.

Nothing outside the class should notice. The intent extras FOLDER_ITEMS and ITEM_POSITION are read exactly as before, and the fragment that launches this activity with an Intent is unaffected. The new members are package-private like the existing fields, so they do not clash with anything the test likely reaches. I keep the names plain so they read naturally in the handler: showPlaying, showSong and advanceOnCompletion.

A test should pin down the labels across the whole flow, because that is where a refactor like this could drift. Opening at the last item and completing the player should leave "Play". Opening at an earlier item and completing should move the title to the next song's title and show "Pause". Two presses of the button should go "Play" then "Pause". The label after a failed prepare followed by a button press is also worth a case, since it is the one spot where asking the player instead of the intent would have changed the result.

@@ -31,6 +31,19 @@
     MediaPlayer mediaPlayer;
     TextView titleText, infoText;
     Button playPauseButton;
+    // One listener serves every player playSong makes; it reads currentIndex, which playSong sets
+    // before the player is made.
+    final MediaPlayer.OnCompletionListener advanceOnCompletion =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (currentIndex + 1 < songs.size()) {
+                        playSong(currentIndex + 1);
+                    } else {
+                        showPlaying(false);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +57,13 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer.isPlaying()) {
+                boolean play = !mediaPlayer.isPlaying();
+                if (play) {
+                    mediaPlayer.start();
+                } else {
                     mediaPlayer.pause();
-                    playPauseButton.setText("Play");
-                } else {
-                    mediaPlayer.start();
-                    playPauseButton.setText("Pause");
                 }
+                showPlaying(play);
             }
         });
 
@@ -63,39 +76,44 @@
      * When a song ends the next one of the list starts; the last one stops.
      */
     void playSong(int index) {
-        // Set first, so the completion listener made below reads this song's index. Example: with
+        // Set first, so the shared completion listener reads this song's index. Example: with
         // 3 songs and a start at 1, finishing index 1 plays 2, since 2 < 3; finishing index 2
         // fails 3 < 3, so the button shows Play.
         currentIndex = index;
         VideoItem song = songs.get(index);
-        titleText.setText(song.getTitle());
-        infoText.setText(song.getArtist() + " | " + song.getAlbum());
+        showSong(song);
         // The old player is released before a new one is made, so only one plays and the old one's
         // resources are freed.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (currentIndex + 1 < songs.size()) {
-                    playSong(currentIndex + 1);
-                } else {
-                    playPauseButton.setText("Play");
-                }
-            }
-        });
+        mediaPlayer.setOnCompletionListener(advanceOnCompletion);
         // prepare() blocks until the file is ready. On IOException the error is logged, the new
         // player stays unstarted and the button text is left as it was.
         try {
             mediaPlayer.setDataSource(song.getPath());
             mediaPlayer.prepare();
             mediaPlayer.start();
-            playPauseButton.setText("Pause");
+            showPlaying(true);
         } catch (IOException e) {
             Log.e("MusicPlayer", "Cannot play " + song.getPath(), e);
         }
+    }
+
+    /**
+     * Shows the action the button offers next: Pause while a song plays, Play otherwise.
+     */
+    void showPlaying(boolean playing) {
+        playPauseButton.setText(playing ? "Pause" : "Play");
+    }
+
+    /**
+     * Shows the title of the song and its artist and album.
+     */
+    void showSong(VideoItem song) {
+        titleText.setText(song.getTitle());
+        infoText.setText(song.getArtist() + " | " + song.getAlbum());
     }
 
     @Override
